The scanner tests reach the folder-button path only once, for the exam payload, and that whole sequence is written inline in the destroy test. The button, the picker result, the content URI and the PNG decode are never checked for the course, exercise or unrecognised payloads. Those payloads are only scanned through the direct album shortcut. Wanted: one reusable way to pick a code through the folder button, used by the destroy test and by a new test. The new test runs course, exercise and unknown payloads through the button, with each pick reading its own image.

The first test, courseActivityExamExerciseJoinAndUnknown, routes every payload through the private scan helper. That helper opens the scanner with run.open and hands the bitmap over with AppRun.scanFromAlbum. That helper probably feeds the image straight to the decoder. It does not click R.id.capture_training_folder, catch the picker intent, register bytes with the content resolver or deliver an activity result. Those are the steps a real user's album pick goes through.

Those steps do appear once, in examOpensThoughScannerIsDestroyedOnceClosed. There the test builds the scanner with Robolectric.buildActivity(...).setup(), settles and calls AppRun.pause(). It then clicks the folder button, pops the picker intent and compresses the QR bitmap to PNG. It registers the PNG under the fixed URI content://media/external/images/media/1 and calls receiveResult against the picker intent. Finally it spins the main looper, up to 800 rounds of 25 ms, until the scanner finishes. Because it is written inline for the exam payload, only that payload has ever gone through the real picker path. Whether a course payload read back from a content URI still opens CourseDetailActivity with course id 3 and type 0 is not tested. The same holds for whether unrecognised text read this way still shows R.string.cannot_be_recognized.

I want that sequence as a helper, so any test can pick any payload through the folder button. The helper, pickThroughFolder(from, text), does exactly what the inline block does today, in the same order. It builds under a controller, calls settle and pause, clicks, settles and pops the pick intent. It then registers the PNG, delivers the result, loops until finishing and asserts isFinishing. It returns the ActivityController rather than the activity. The destroy test needs the controller for c.pause().stop().destroy() before it settles, and returning it keeps that test's meaning intact.

An obvious alternative is a boolean option on the existing scan helper that switches between scanFromAlbum and the folder button. I am not doing that. scan asserts finishing and pops the next started activity immediately. The folder-button path needs the caller to decide what happens between finishing and settling: the destroy test tears the scanner down in that window. A boolean would hide that window. Mixing AppRun.pause() into the first test's sequence of scans also risks changing how the later scans there behave, since pause probably leaves the main looper paused until something settles it. A separate helper with its own tests keeps the first test exactly as it is.

The one real change in behaviour inside the helper is the URI. Today it is always media/1. With several picks in one test, registering a second stream under the same URI leans on how the shadow content resolver treats a repeated registration. It probably replaces the first stream, but a consumed input stream under a reused key is an easy way for a later pick to read stale or empty bytes. So the test instance keeps a counter, picks, and each call parses "content://media/external/images/media/" + (++picks). The first pick in a test still gets media/1, so the destroy test sees the same URI it sees today. The new test's three picks get media/1, media/2 and media/3. JUnit builds a fresh instance per test method, so the counter starts at zero each time and needs no reset.

To use Uri, ByteArrayOutputStream and ByteArrayInputStream by their short names, as the rest of the file does with its types, I import android.net.Uri and the two java.io stream classes. The destroy test used the fully qualified names inline. Once the block moves into the helper, those qualified names go with it, so nothing else in the file refers to them qualified.

The destroy test shrinks to its own point. It inserts the studies row for course 3 and calls pickThroughFolder with the exam payload. Its comment about why the scanner is built with an ActivityController instead of run.open moves to the call site, worded so that the helper is the one doing the building. Everything after that is unchanged: it destroys the controller, settles, pops the started intent, and checks TrainingWebActivity and the id extra 11. The comment about the 800-round loop moves into the helper, since the loop lives there now and its description of the failure still holds: the assertion right after it fails.

The new test, courseExerciseAndUnknownThroughFolderButton, starts like the others. It calls Steps.training, pops the intent the home starts while loading, and grants permissions. Then come three picks, each followed by AppRun.settle() and a getNextStartedActivity. The course payload {"id":3,"type":"apply",...,"bizId":"3"} must start CourseDetailActivity with EXTRA_VALUE_COURSE_ID 3 and EXTRA_VALUE_TYPE 0. The defaults stay 0 and 1, as in the first test, so a missing extra fails. The studies row for course 3 goes in before the exercise pick, as the first test does before its exam and exercise scans. The exercise payload must then start TrainingWebActivity with isExam present and false, read with default true. The text "hello, scanner" must start nothing, so the pop returns null, and the latest toast must be R.string.cannot_be_recognized.

Settling before each pop is what the destroy test already does after its pick. I follow that rather than the first test's immediate pop, because on this path the scanner runs with the looper paused. The launch may still be queued when isFinishing turns true, and settling flushes it.

Queue order matters here. Each helper call pops exactly one intent, the picker started by the click. The helper is only entered after the previous routed screen has been popped by the test. So the pop inside the helper always gets the picker and never a leftover course or exercise launch. Building the scanner through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the application's started queue either. For the unknown payload, the scanner also finishes itself. The first test already asserts isFinishing for "hello, scanner" through scan, so the helper's own finishing assertion holds for that payload too.

For an example, take the exam payload in the destroy test. Before, the image was registered at media/1, delivered, and the test ended with an intent for TrainingWebActivity carrying id 11. After, the helper registers the same PNG at media/1 because it is that test's first pick, and the outcome is the same intent with id 11. In the new test, the third pick registers "hello, scanner" at media/3. Under the old fixed URI it would have gone to media/1 a third time. Now each stream has its own key, and the null pop plus the toast text can only come from that third image.

The file header lists what each test covers, so I add a sentence saying that one test picks through the folder button for course, exercise and unrecognised payloads. The header stays true, and nothing that describes the existing tests is reworded. No existing assertion is dropped or loosened. The destroy test keeps every check it had, and the first and third tests are untouched.

@@ -2,8 +2,9 @@
  * Encodes text as QR bitmaps with ZXing and feeds them to the capture screen as an album pick. It
  * then reads which screen the app started next and with which extras. One test covers the course,
  * exam, exercise, company-join and unrecognised payloads. One destroys the scanner after it closes
- * but before the exam launch settles. One hands a scan result back to an H5 page's JavaScript
- * bridge.
+ * but before the exam launch settles. One picks the image through the scanner's folder button, as a
+ * user would, for course, exercise and unrecognised payloads. One hands a scan result back to an H5
+ * page's JavaScript bridge.
  */
 package trainingcourse;
 
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.galrenex.panwen.portal.prd.R;
 import com.galrenex.system.training.ui.capture.CaptureTrainingActivity;
@@ -45,6 +50,9 @@
 public class ScanTest {
 
     private final AppRun run = AppRun.start();
+
+    /** Numbers the content URIs of folder-button picks, so each pick in a test reads its own image. */
+    private int picks;
 
     @After
     public void stop() {
@@ -66,83 +74,25 @@
         return b;
     }
 
-    /** Opens the scanner as the training home does, picks the code from the album, returns what the app opened next. */
-    private Intent scan(Activity from, String text) throws Exception {
-        // The scan must finish the scanner; what it launched is then popped from the application's
-        // started-activity queue.
-        CaptureTrainingActivity capture = (CaptureTrainingActivity) run.open(new Intent(from, CaptureTrainingActivity.class));
-        AppRun.scanFromAlbum(capture, qr(text));
-        assertTrue(capture.isFinishing());
-        return shadowOf(AppRun.app()).getNextStartedActivity();
-    }
-
-    @Test
-    public void courseActivityExamExerciseJoinAndUnknown() throws Exception {
-        Activity main = Steps.training(run);
-        // Pops the intent the training home started while loading, so each later
-        // getNextStartedActivity returns only what a scan opened.
-        shadowOf(AppRun.app()).getNextStartedActivity();
-        AppRun.grantPermissions();
-
-        Intent activity = scan(main, "{\"id\":3,\"type\":\"apply\",\"bizType\":\"FROM_TRAINING_APPLY\",\"bizId\":\"3\"}");
-        assertEquals(CourseDetailActivity.class.getName(), activity.getComponent().getClassName());
-        // The defaults 0 and 1 differ from the expected values, so a missing extra fails the check
-        // instead of passing by default.
-        assertEquals(3, activity.getIntExtra(CourseDetailActivity.EXTRA_VALUE_COURSE_ID, 0));
-        assertEquals(0, activity.getIntExtra(CourseDetailActivity.EXTRA_VALUE_TYPE, 1));   // an activity
-
-        // the exam of lesson 5 needs the course joined; the user joins course 3 first
-        run.backend.state().insert("studies", WebPagesTest.Json("userId", Steps.userId(run), "courseId", 3));
-        Intent exam = scan(main, "{\"id\":5,\"type\":\"exam\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
-        assertEquals(TrainingWebActivity.class.getName(), exam.getComponent().getClassName());
-        assertTrue(exam.getBooleanExtra("isExam", false));
-        // The scanned lesson id is 5 but the exam opens with id 11, the same pair WebPagesTest
-        // passes to TrainingWebActivity for lesson 5.
-        assertEquals(11, exam.getIntExtra("id", 0));
-
-        Intent exercise = scan(main, "{\"id\":5,\"type\":\"exercise\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
-        assertEquals(TrainingWebActivity.class.getName(), exercise.getComponent().getClassName());
-        // Default true, so this passes only when the extra is present and false.
-        assertFalse(exercise.getBooleanExtra("isExam", true));
-
-        Intent join = scan(main, "{\"bizType\":\"KUAITE_APPLYJOINCOMPANY\",\"bizId\":\"7\"}");
-        // A payload with only bizType and bizId still routes; the bizId string becomes the applyId
-        // extra.
-        assertEquals("7", join.getStringExtra("applyId"));
-
-        Intent unknown = scan(main, "hello, scanner");
-        assertEquals(null, unknown);
-        // Unrecognised text starts nothing, so getNextStartedActivity yields null, and the only
-        // sign is the toast.
-        assertEquals(main.getString(R.string.cannot_be_recognized), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The system destroys a closed screen soon after; the exam page must still open if that comes before the answer. */
-    @Test
-    public void examOpensThoughScannerIsDestroyedOnceClosed() throws Exception {
-        Activity main = Steps.training(run);
-        shadowOf(AppRun.app()).getNextStartedActivity();
-        AppRun.grantPermissions();
-        run.backend.state().insert("studies", WebPagesTest.Json("userId", Steps.userId(run), "courseId", 3));
-        // Built with an ActivityController rather than run.open, so the test can itself pause,
-        // stop and destroy the scanner once it has finished.
+    /**
+     * Opens the scanner under a controller and picks the code the way a user does: the folder button
+     * starts the picker, and the pick result is delivered against that intent with a content URI whose
+     * PNG bytes hold the QR image. Returns once the scanner has finished itself, with the controller
+     * kept so the caller may still pause, stop and destroy it.
+     */
+    private ActivityController<CaptureTrainingActivity> pickThroughFolder(Activity from, String text) throws Exception {
         ActivityController<CaptureTrainingActivity> c = Robolectric.buildActivity(CaptureTrainingActivity.class,
-                new Intent(main, CaptureTrainingActivity.class)).setup();
+                new Intent(from, CaptureTrainingActivity.class)).setup();
         CaptureTrainingActivity capture = c.get();
         AppRun.settle();
         AppRun.pause();
-        // The folder button starts the picker; its intent is kept so the pick result can be
-        // delivered against it.
         capture.findViewById(R.id.capture_training_folder).performClick();
         AppRun.settle();
         Intent pick = shadowOf(AppRun.app()).getNextStartedActivity();
-        // The QR image reaches the scanner as PNG bytes registered on the shadow content resolver
-        // under the URI that the pick result carries.
-        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/1");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        qr("{\"id\":5,\"type\":\"exam\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}")
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(capture.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        qr(text).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(capture.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The loop idles the main looper and sleeps between rounds until the scanner finishes
         // itself. It gives up after 800 rounds of 25 ms, about 20 seconds, and the assertion below
@@ -152,6 +102,71 @@
             Thread.sleep(25);
         }
         assertTrue(capture.isFinishing());
+        return c;
+    }
+
+    /** Opens the scanner as the training home does, picks the code from the album, returns what the app opened next. */
+    private Intent scan(Activity from, String text) throws Exception {
+        // The scan must finish the scanner; what it launched is then popped from the application's
+        // started-activity queue.
+        CaptureTrainingActivity capture = (CaptureTrainingActivity) run.open(new Intent(from, CaptureTrainingActivity.class));
+        AppRun.scanFromAlbum(capture, qr(text));
+        assertTrue(capture.isFinishing());
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void courseActivityExamExerciseJoinAndUnknown() throws Exception {
+        Activity main = Steps.training(run);
+        // Pops the intent the training home started while loading, so each later
+        // getNextStartedActivity returns only what a scan opened.
+        shadowOf(AppRun.app()).getNextStartedActivity();
+        AppRun.grantPermissions();
+
+        Intent activity = scan(main, "{\"id\":3,\"type\":\"apply\",\"bizType\":\"FROM_TRAINING_APPLY\",\"bizId\":\"3\"}");
+        assertEquals(CourseDetailActivity.class.getName(), activity.getComponent().getClassName());
+        // The defaults 0 and 1 differ from the expected values, so a missing extra fails the check
+        // instead of passing by default.
+        assertEquals(3, activity.getIntExtra(CourseDetailActivity.EXTRA_VALUE_COURSE_ID, 0));
+        assertEquals(0, activity.getIntExtra(CourseDetailActivity.EXTRA_VALUE_TYPE, 1));   // an activity
+
+        // the exam of lesson 5 needs the course joined; the user joins course 3 first
+        run.backend.state().insert("studies", WebPagesTest.Json("userId", Steps.userId(run), "courseId", 3));
+        Intent exam = scan(main, "{\"id\":5,\"type\":\"exam\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
+        assertEquals(TrainingWebActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getBooleanExtra("isExam", false));
+        // The scanned lesson id is 5 but the exam opens with id 11, the same pair WebPagesTest
+        // passes to TrainingWebActivity for lesson 5.
+        assertEquals(11, exam.getIntExtra("id", 0));
+
+        Intent exercise = scan(main, "{\"id\":5,\"type\":\"exercise\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
+        assertEquals(TrainingWebActivity.class.getName(), exercise.getComponent().getClassName());
+        // Default true, so this passes only when the extra is present and false.
+        assertFalse(exercise.getBooleanExtra("isExam", true));
+
+        Intent join = scan(main, "{\"bizType\":\"KUAITE_APPLYJOINCOMPANY\",\"bizId\":\"7\"}");
+        // A payload with only bizType and bizId still routes; the bizId string becomes the applyId
+        // extra.
+        assertEquals("7", join.getStringExtra("applyId"));
+
+        Intent unknown = scan(main, "hello, scanner");
+        assertEquals(null, unknown);
+        // Unrecognised text starts nothing, so getNextStartedActivity yields null, and the only
+        // sign is the toast.
+        assertEquals(main.getString(R.string.cannot_be_recognized), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The system destroys a closed screen soon after; the exam page must still open if that comes before the answer. */
+    @Test
+    public void examOpensThoughScannerIsDestroyedOnceClosed() throws Exception {
+        Activity main = Steps.training(run);
+        shadowOf(AppRun.app()).getNextStartedActivity();
+        AppRun.grantPermissions();
+        run.backend.state().insert("studies", WebPagesTest.Json("userId", Steps.userId(run), "courseId", 3));
+        // The helper builds the scanner with an ActivityController rather than run.open, so the
+        // test can itself pause, stop and destroy the scanner once it has finished.
+        ActivityController<CaptureTrainingActivity> c = pickThroughFolder(main,
+                "{\"id\":5,\"type\":\"exam\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
         // The scanner is destroyed before the next settle, so the exam launch checked below must
         // not rely on the scanner still being alive.
         c.pause().stop().destroy();
@@ -159,6 +174,35 @@
         Intent exam = shadowOf(AppRun.app()).getNextStartedActivity();
         assertTrue(exam != null && TrainingWebActivity.class.getName().equals(exam.getComponent().getClassName()));
         assertEquals(11, exam.getIntExtra("id", 0));
+    }
+
+    /** Through the folder button the payloads route as with the direct album pick, each pick reading its own image. */
+    @Test
+    public void courseExerciseAndUnknownThroughFolderButton() throws Exception {
+        Activity main = Steps.training(run);
+        shadowOf(AppRun.app()).getNextStartedActivity();
+        AppRun.grantPermissions();
+
+        pickThroughFolder(main, "{\"id\":3,\"type\":\"apply\",\"bizType\":\"FROM_TRAINING_APPLY\",\"bizId\":\"3\"}");
+        AppRun.settle();
+        Intent course = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(3, course.getIntExtra(CourseDetailActivity.EXTRA_VALUE_COURSE_ID, 0));
+        assertEquals(0, course.getIntExtra(CourseDetailActivity.EXTRA_VALUE_TYPE, 1));   // an activity
+
+        // the papers of lesson 5 need the course joined; the user joins course 3 first
+        run.backend.state().insert("studies", WebPagesTest.Json("userId", Steps.userId(run), "courseId", 3));
+        pickThroughFolder(main, "{\"id\":5,\"type\":\"exercise\",\"bizType\":\"FROM_TRAINING_COURSE_TEST_PAPER\",\"bizId\":\"5\"}");
+        AppRun.settle();
+        Intent exercise = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(TrainingWebActivity.class.getName(), exercise.getComponent().getClassName());
+        assertFalse(exercise.getBooleanExtra("isExam", true));
+
+        // The third pick reads its own URI, so the null and the toast come from this image alone.
+        pickThroughFolder(main, "hello, scanner");
+        AppRun.settle();
+        assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals(main.getString(R.string.cannot_be_recognized), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
